A failed config download currently destroys the last good one. `downloadConfig` empties the cached file before the response body has been read, so a connection that breaks midway leaves nothing usable behind. A response that is not a JSON object is also saved over the good copy and reported as success.

The cached config should change only when a complete response that parses as a JSON object has been stored. In every other case the earlier copy must survive and `downloadConfig` must return false. A read during a download should get a whole config, either the old or the new one.

The cause is the order of operations in `downloadConfig`. It opens a `FileWriter` on `credit_resource_config_file` right after it wraps the response stream in a reader, and only then starts collecting lines into `content`. Opening a `FileWriter` without the append flag truncates the file at once. From that moment until the final `write` and `flush`, the cached config on disk is empty, however good it was before.

Suppose the cached file holds `{"sex":[1,2]}` and a new download breaks after half of the body. Under the present lines the file is cut to zero length, `readLine` throws, the catch block prints the trace, and the method returns false. Nothing has been written, because `content` was still only in memory. The next `readCachedConfig` finds a file that exists but does not parse, so by its own comment it returns null. With the new lines the exception arises before any file is opened, so the same read still gives `{"sex":[1,2]}`.

The second weakness is what counts as success. Suppose the server, or a network login page in front of it, answers with a success status and the body `<html>login</html>`. The present lines write that text over the cached JSON and return true. The caller is told that the config is fresh, while the file now holds something that `readCachedConfig` cannot use. With the new lines, `JSONObject(content)` throws on that text, the existing catch block returns false, and the cached file is never touched.

The caller I know of takes `readCachedConfig()` and falls back to `readAssetConfig` when the result is null, so a damaged cache does not crash that screen. It does silently move the user from the downloaded config back to the bundled one, which is probably older. That makes the fault easy to miss, and it is a good reason to fix it where the file is written.

The smallest repair would be to move the `FileWriter` below the read loop. That covers the broken connection, but it still truncates the good file before the new text is safely stored. A full disk or a killed process during the write would lose the old copy in the same way. I therefore write to a second file in the same directory and rename it over the cached one only after the writer has closed. On Android's file systems a rename within one directory replaces the target in a single step.

The rename also settles the case of a reader on another thread. Today a `readCachedConfig` call that lands during a download can open the truncated file and get null. Afterwards it opens either the old file or the new one, and each is complete. A reader that already holds the old file open keeps reading the old content, so I need no lock on the reading side.

Two downloads can overlap, and both would use the same partial file name. If their writes interleaved, one could rename a file that the other was still filling. I put the write and the rename into a private function marked `@Synchronized`, so only one thread at a time handles the partial file. The network read stays outside that lock, so a slow server does not hold up another download. A unique temporary name for each call would also work, but every process death in mid-write could then leave one more stray file. With a fixed name the next download simply overwrites the leftover.

`renameTo` signals failure through its Boolean result and does not throw, so the result has to become the return value of `downloadConfig`. Ignoring it would bring back the false success that I am removing. The writer is closed by `use` before the rename. That matters because the buffered text may reach the disk only on close, and an error at that point must count as a failed store. If anything goes wrong, the finally block deletes the partial file, and an exception continues to the catch block in `downloadConfig`, which returns false.

For validation I parse with `JSONObject`, the type that `readCachedConfig` returns, so both sides should agree on what is usable. I discard the parsed object and store `content` itself. Writing back `toString()` would reformat the saved text for no benefit. An empty body also fails to parse, so it is treated like any other bad response. I do not check for particular keys such as `sex`, because nothing here says which keys a config must have.

The stored file keeps its name, its content for a good response, and its encoding, since I still write through `FileWriter`. A config that is already on a device therefore stays readable. The file name is now needed in two functions that must agree, so I give it one constant and put the partial name beside it. The null result of `readCachedConfig` for an unparseable file has to stay, because a device may already hold a damaged file from an earlier failed download.

One limit remains. I do not force the data to storage before the rename, so a sudden power loss could still leave a bad file on some file systems. In that case `readCachedConfig` returns null as it does now, and the next good download repairs the cache. I think that is acceptable for a config that can be fetched again.

A test should start with a known good cached file and then run a response that breaks midway, an HTML body with a success status, and an empty body. Each must return false and leave the file's content identical. A valid response must return true, replace the content and leave no partial file behind. It is also worth making the rename fail, for example by placing a non-empty directory at the target name, and checking that the result is false and the partial file is gone.

@@ -30,12 +30,29 @@
 object CreditConfigLoader {
 
     /**
+     * The cached config in the app's files directory. downloadConfig replaces it and
+     * readCachedConfig reads it.
+     */
+    private const val CACHE_FILE_NAME = "credit_resource_config_file"
+
+    /**
+     * Holds a new config while it is being written. It sits in the same directory as the cached
+     * file, so that it can be renamed over it.
+     */
+    private const val PARTIAL_FILE_NAME = "credit_resource_config_file.tmp"
+
+    /**
      * Reassigned by each buildConfigItems call that finds an i18n object, so it holds the language
      * last used for lookup.
      */
     @JvmField
     var language: String = LocaleHelper.getAppLocale().language
 
+    /**
+     * Downloads the config and stores it as the cached copy. Returns true only when the whole body
+     * has arrived, parses as a JSON object and has been stored. When the download, the parsing or
+     * the storing fails, it returns false and the earlier cached copy stays as it was.
+     */
     @JvmStatic
     fun downloadConfig(downloadUrl: String): Boolean {
         // An empty URL returns false before any request is built.
@@ -45,7 +62,6 @@
         requestBuilder.addHeader("Content-Type", "application/json")
         val request: Request = requestBuilder.build()
         var bufferedReader: BufferedReader? = null
-        var bufferedWriter: BufferedWriter? = null
         var inputStream: InputStream? = null
         try {
             // A new client is built on every call, and execute blocks the calling thread until the
@@ -58,10 +74,9 @@
             val body: ResponseBody = response.body!!
             inputStream = body.byteStream()
             bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            // This is the same file name that readCachedConfig opens, and FileWriter replaces any
-            // earlier copy.
-            val file = File(ExpressApplication.appContext!!.filesDir, "credit_resource_config_file")
-            bufferedWriter = BufferedWriter(FileWriter(file))
+            // The whole body is read into memory before any file is opened, so a connection that
+            // breaks in this loop leaves the cached copy alone.
+            //
             // readLine strips line endings, so the saved content has all lines joined with no
             // separator.
             var content = ""
@@ -70,16 +85,40 @@
                 content += line
                 line = bufferedReader.readLine()
             }
-            bufferedWriter.write(content)
-            bufferedWriter.flush()
-            return true
+            // Parsing throws when the body is not a JSON object, for example an HTML page sent with
+            // a success status. The parsed object is not needed, only the check.
+            JSONObject(content)
+            return replaceCachedConfig(content)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         } finally {
             bufferedReader?.close()
-            bufferedWriter?.close()
             inputStream?.close()
+        }
+    }
+
+    /**
+     * Stores content as the cached config. The text goes to a partial file first, which then takes
+     * the place of the cached file in one step, so readers see either the old config or the new one.
+     * Synchronized because overlapping downloads share the partial file.
+     */
+    @Synchronized
+    private fun replaceCachedConfig(content: String): Boolean {
+        val filesDir = ExpressApplication.appContext!!.filesDir
+        val partialFile = File(filesDir, PARTIAL_FILE_NAME)
+        var replaced = false
+        try {
+            // The writer has to be closed before the rename, since closing can still fail to write
+            // the buffered text.
+            BufferedWriter(FileWriter(partialFile)).use { it.write(content) }
+            // renameTo does not throw on failure, it returns false.
+            replaced = partialFile.renameTo(File(filesDir, CACHE_FILE_NAME))
+            return replaced
+        } finally {
+            if (!replaced) {
+                partialFile.delete()
+            }
         }
     }
 
@@ -147,8 +186,9 @@
     @JvmStatic
     fun readCachedConfig(): JSONObject? {
         // Returns null when nothing has been downloaded yet or when the file does not parse as
-        // JSON.
-        val file = File(ExpressApplication.appContext!!.filesDir, "credit_resource_config_file")
+        // JSON. downloadConfig stores only content that parses, but a file damaged by an earlier
+        // failed download may still be on the device.
+        val file = File(ExpressApplication.appContext!!.filesDir, CACHE_FILE_NAME)
         if (!file.exists()) return null
         var bufferedInputStream: BufferedInputStream? = null
         try {
